Once the helper has wrapped a WebView's page client and chrome client, there is no way to undo it. The wrappers stay on the WebView for as long as it lives, even after monitoring of that view is no longer wanted. Callers need a way to take the monitoring wrappers off again and give the WebView back the clients it had before they were attached.

This must only happen if the helper's wrapper is still the installed client. It must never overwrite a client that someone else set later. Callers should also be told whether anything was actually restored.

Today `attachClient` reads the WebView's current client through `WebViewHooks.getWebViewClient`, builds a `WebViewClientWrapper` around it together with the monitoring listener, and installs that wrapper. `attachChromeClient` does the same for the chrome side with `WebViewHooks.getChromeClient` and a `ChromeClientWrapper`. The helper remembers the wrappers it installed, in `listenerRef` and `callbackRef`. It does not keep the clients it displaced, and it has no operation that reverses either step. Once attached, a WebView keeps routing every callback through the monitoring layer until it is destroyed.

The outcome I want is a pair of public methods, one for each client. Each restores what was there before and reports through a boolean whether it did so. Two separate methods fit the rest of the class better than one combined call. The two attach operations are already separate. The page side has its own `clientAttached` flag, while the chrome side has none, and a caller may well have attached only one of them.

To restore anything, the helper has to remember the displaced clients. I add two fields next to the existing references: `originalClientRef` for the `WebViewClient` and `originalChromeClientRef` for the `WebChromeClient`. I keep them as `WeakReference`s like every other reference the class holds, so the helper still never extends the life of a client or of whatever the client points to. I fill each one only after the `setWebViewClient` or `setWebChromeClient` call has gone through. That way a failed attach never leaves a stale original behind. While our wrapper is installed, the wrapper was built from that same original and probably holds it strongly, so the weak reference should stay valid for exactly as long as a restore makes sense.

The main safety rule is not to clobber someone else's client. Another component may call `setWebViewClient` after us. Putting our saved original back at that point would silently drop their client. So each detach method first asks `WebViewHooks` for the currently installed client and compares it by identity with the wrapper we remember. If they differ, or our wrapper reference has already been cleared, the method returns false and touches nothing. Both sides of the comparison are held as `Object`. `listenerRef` is typed as `ClientHolder` and `callbackRef` as `Invocable`, and I do not want the identity check to depend on how those types relate to the Android client classes.

For the page client there is one wrinkle. The original may have been null when we attached, because the WebView was running with no client of its own, or its weak reference may have been cleared. Recent platform versions expect a non-null argument to `setWebViewClient`, so in that case I install a plain `new WebViewClient()`, which gives default behaviour. `setWebChromeClient` accepts null, so on that side I pass the saved original straight through, null or not. On success both methods clear their wrapper and original references, and the page-side method also sets `clientAttached` to false. `isClientAttached` then reports the truth afterwards, and a second detach call returns false instead of acting twice.

Failures from `WebViewHooks` are caught the same way the attach methods catch them, with a catch on `Exception`. The attach methods log through `decodeString` with fixed encoded arguments. I do not want to invent new encoded messages or reuse ones that describe a different operation. So the detach methods report failure only through their false return value, and callers can decide what to do with it. The page method's guard also returns false up front when `clientAttached` is already false, because in that case there is nothing of ours to remove.

I read the WebView directly from `webViewRef` instead of going through `getWebView`. That accessor and the other helpers advance the shared static counters on every call. The new methods then leave that bookkeeping exactly as the existing call sequence sets it up, so none of the existing methods behave any differently.

Here is an example. A WebView has its own client C, and `attachClient` installs wrapper W. Today, W stays installed for good, and `isClientAttached` stays true. With the change, `detachClient` finds W installed, W matches `listenerRef`, and C is set back. The call returns true and `isClientAttached` becomes false. Calling it again returns false. If some other code had installed X after W, the current client X does not match W, so the call returns false and X stays in place. On the chrome side, if the WebView had no chrome client when `attachChromeClient` ran, `detachChromeClient` installs null again, which returns the view to its default chrome handling.

Re-attaching is also reasonable. If `attachClient` runs twice, the second wrapper wraps the first, and the saved original is the first wrapper. A detach then peels off one layer, which matches how the layers went on. Existing callers are unaffected. `attachClient`, `attachChromeClient`, `isClientAttached`, `getListener` and `getWebView` keep their signatures and results, and the new fields are only written on success paths that already existed or inside the new detach methods.

Tests should cover four things. First, a detach after attach restores the exact original instance and returns true. Second, a detach after a third party replaced the client returns false and leaves that client in place. Third, a repeated detach returns false. Fourth, a page client that was null at attach time comes back as a default `WebViewClient` and not as null.

@@ -20,6 +20,8 @@
     private static char keyChar = 0;
     private WeakReference<ClientHolder> listenerRef;
     private WeakReference<Invocable> callbackRef;
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
 
     public WebViewHelper(WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -85,6 +87,7 @@
                 WebViewClientWrapper forwardingClient = new WebViewClientWrapper(originalClient, listener);
                 setListener(forwardingClient);
                 webView.setWebViewClient(forwardingClient);
+                this.originalClientRef = new WeakReference<>(originalClient);
                 this.clientAttached = true;
                 return;
             } catch (Exception e) {
@@ -99,6 +102,28 @@
         counterA = (counterB + 47) % 128;
     }
 
+    public final boolean detachClient() {
+        WebView webView = this.webViewRef.get();
+        if (webView == null || !this.clientAttached) {
+            return false;
+        }
+        try {
+            Object current = WebViewHooks.getWebViewClient(webView);
+            Object installed = this.listenerRef != null ? this.listenerRef.get() : null;
+            if (installed == null || current != installed) {
+                return false;
+            }
+            WebViewClient original = this.originalClientRef != null ? this.originalClientRef.get() : null;
+            webView.setWebViewClient(original != null ? original : new WebViewClient());
+            this.listenerRef = null;
+            this.originalClientRef = null;
+            this.clientAttached = false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void attachChromeClient(final WebChromeClient listener) {
         WebView webView;
         int next = counterA + 21;
@@ -122,6 +147,7 @@
             ChromeClientWrapper client = new ChromeClientWrapper(origClient, listener);
             wrapCallback(client);
             webView.setWebChromeClient(client);
+            this.originalChromeClientRef = new WeakReference<>(origClient);
             return;
         } catch (Exception e) {
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -130,6 +156,27 @@
             AdQualityLogger.logErrorWithFlag(tag, message, e, false);
         }
         counterA = (counterB + 97) % 128;
+    }
+
+    public final boolean detachChromeClient() {
+        WebView webView = this.webViewRef.get();
+        if (webView == null || this.callbackRef == null) {
+            return false;
+        }
+        try {
+            Object current = WebViewHooks.getChromeClient(webView);
+            Object installed = this.callbackRef.get();
+            if (installed == null || current != installed) {
+                return false;
+            }
+            WebChromeClient original = this.originalChromeClientRef != null ? this.originalChromeClientRef.get() : null;
+            webView.setWebChromeClient(original);
+            this.callbackRef = null;
+            this.originalChromeClientRef = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void wrapCallback(final Invocable callback) {
